The start screen tests only walk one happy path once. Nothing checks that launching the screen opens nothing on its own, or that backing out of the picker leaves no picture stored. Nothing checks that each step opens exactly one screen, or that the screen keeps working when the user presses pick again or comes back and confirms a crop a second time. These are the ways a user really moves through the app, so the tests should pin them down. They should also stop leaving temporary picture files behind.

Today the flow test builds a 30x20 PNG in a temp file, clears the stored picture, sets up the start screen and clicks the pick button. It then feeds the picker and crop intents cancelled and OK results by hand, checking which activity comes next. The two other tests check the info button and the text of the info and save screens. Each check in the flow pulls one intent with getNextStartedActivity and looks at it. No check asks whether anything else was started at the same time. So a handler that opened the editing screen twice, or alongside some other screen, would still pass.

Several things a user does are never exercised. The user can open the start screen and do nothing. The user can back out of the picker before anything was ever stored. The user can press pick twice, or come back from the editing screen and land on the crop result again. The test confirms a crop only once and answers one picker, so the code paths for a second round are not covered. The temp PNG is created with File.createTempFile and never removed, so every run leaves a file behind.

I want to keep the existing test as the main walk-through and sharpen it. I also want a couple of separate tests for the other paths rather than stretching the one test further. One long test that mixes these paths would make a failure hard to place. Separate tests named for what they pin down are easier to read.

Writing the PNG is needed in more than one test now, with different sizes. So I pull it into a small private helper that takes a width and a height. It creates the temp file, marks it with deleteOnExit, writes a blank ARGB_8888 bitmap as PNG and returns the file. The flow test calls it with 30 and 20, which gives the same file it builds today. The new repeat test calls it with 16 and 12. A second size shows that the stored picture follows the file actually picked, not some fixed value. deleteOnExit is the simplest cleanup that fits the plain java.io style the file already uses, and it needs no new import.

In the flow test I add an assertNull on getNextStartedActivity right after the crop intent is read. I add another right after the gallery component is checked. Robolectric's shadow keeps started intents as a queue, so these assertions say that one OK pick starts only the crop screen and one OK crop starts only the editing screen. Nothing in the existing assertions is loosened. The size checks on MyApplication.getBitmap stay where they are.

The first new test sets up the start screen after MyApplication.clearBitmap. It asserts that nothing has been started before any button press. This is safe to assert: the existing flow test already reads the pick intent as the first started activity after a click, so setup cannot have queued anything. The test then clicks pick, sends back RESULT_CANCELED with no data, and asserts that getBitmap is still null. I am inferring that clearBitmap leaves getBitmap returning null, which the name strongly suggests but which I should check against MyApplication. A cancelled pick carries no Uri, so there is nothing to decode, and a stray stored picture there would be a real bug.

The second new test covers repetition. It clicks pick twice and expects two GET_CONTENT intents and then nothing more. It cancels through the first one, which must start nothing, and answers the second with a Uri for the 16x12 file. That must start the crop screen and nothing else, and the stored picture must then be 16 wide and 12 high. Then it delivers RESULT_OK with an empty intent to the crop request twice. Each delivery must start the editing screen, with nothing left in the queue afterwards. Delivering a result more than once through the same intent is something the existing test already relies on for both the pick and crop intents, so receiveResult supports it.

The two pick intents are equal as filters, so both map to the same request code. The cancel-then-answer order therefore only checks that a cancelled result does not poison the next one. It does not distinguish the two pickers, and I keep the comment honest about that. I also clear the stored picture first in this test, for the same reason the flow test does. A leftover bitmap from another test must not decide the size check.

Take the flow test's crop step as an example. Under the present lines, an OK pick of the 30x20 file yields the crop intent, and the test then checks the sizes. A second intent queued behind it would go unnoticed, and the next getNextStartedActivity after the cancelled crop would return that extra intent instead of null. That shows up only by accident and points at the wrong step. Under the new lines the extra intent fails the assertion right after the crop screen is read, which names the step. In the repeat test, the second crop confirmation gives a gallery intent exactly as the first does, and the final assertNull holds when the handler starts one screen per result.

The info button test gets the same treatment: after the InfoActivity intent is read, nothing else may be queued. The header comment at the top lists what the tests check. I extend it to mention the launch, cancelled-pick and repetition checks, so it stays true. The helper's comment says the file is removed when the tests end.

@@ -2,7 +2,9 @@
  * Robolectric tests of the start screen. One test drives the whole flow of pick, crop and editing
  * by starting each screen and handing back its result by hand. It checks at each step which
  * activity is started next and what bitmap is shared. The others check that the info button opens
- * the info screen, and that the info and save screens show their text.
+ * the info screen, and that the info and save screens show their text. Further tests check that
+ * launching starts nothing, that a cancelled pick stores nothing, and that picking and confirming a
+ * crop can be repeated, each time starting exactly one screen.
  */
 package com.zalvarex.tinyplanet;
 
@@ -33,10 +35,7 @@
     public void pickedPhotoGoesThroughCropToGallery() throws Exception {
         // A real 30x20 PNG on disk, so decoding through the content resolver yields a picture of
         // known size.
-        File file = File.createTempFile("photo", ".png");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            Bitmap.createBitmap(30, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File file = writePng(30, 20);
         // Clears any bitmap left over from other tests, so the size checks below see only this
         // pick.
         MyApplication.clearBitmap();
@@ -55,6 +54,8 @@
         shadow.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
         Intent crop = shadow.getNextStartedActivity();
         assertEquals(ActivityCrop.class.getName(), crop.getComponent().getClassName());
+        // One picked photo starts only the crop screen.
+        assertNull(shadow.getNextStartedActivity());
         // The decoded size matches the file, which shows the picture is stored in MyApplication
         // before the crop screen starts.
         assertEquals(30, MyApplication.getBitmap().getWidth());
@@ -66,6 +67,7 @@
         assertNull(shadow.getNextStartedActivity());
         shadow.receiveResult(crop, Activity.RESULT_OK, new Intent());
         assertEquals(ActivityGallery.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadow.getNextStartedActivity());
     }
 
     @Test
@@ -73,6 +75,56 @@
         ActivityMain main = Robolectric.setupActivity(ActivityMain.class);
         main.findViewById(R.id.buttonInfo).performClick();
         assertEquals(InfoActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void launchStartsNothingAndCancelledPickStoresNothing() {
+        MyApplication.clearBitmap();
+        ActivityMain main = Robolectric.setupActivity(ActivityMain.class);
+        ShadowActivity shadow = shadowOf(main);
+        // The start screen waits for a button press before opening anything.
+        assertNull(shadow.getNextStartedActivity());
+
+        main.findViewById(R.id.buttonPick).performClick();
+        Intent pick = shadow.getNextStartedActivity();
+        shadow.receiveResult(pick, Activity.RESULT_CANCELED, null);
+        // Backing out of the picker decodes and stores no picture.
+        assertNull(MyApplication.getBitmap());
+    }
+
+    @Test
+    public void pickAndCropCanBeRepeated() throws Exception {
+        // Cleared for the same reason as in the flow test, so the size checks see only this pick.
+        MyApplication.clearBitmap();
+        ActivityMain main = Robolectric.setupActivity(ActivityMain.class);
+        ShadowActivity shadow = shadowOf(main);
+
+        // Each press of the pick button opens its own picker.
+        main.findViewById(R.id.buttonPick).performClick();
+        main.findViewById(R.id.buttonPick).performClick();
+        Intent first = shadow.getNextStartedActivity();
+        Intent second = shadow.getNextStartedActivity();
+        assertEquals(Intent.ACTION_GET_CONTENT, first.getAction());
+        assertEquals(Intent.ACTION_GET_CONTENT, second.getAction());
+        assertNull(shadow.getNextStartedActivity());
+
+        // A cancelled result does not stop a later OK result from reaching the crop screen.
+        shadow.receiveResult(first, Activity.RESULT_CANCELED, null);
+        assertNull(shadow.getNextStartedActivity());
+        shadow.receiveResult(second, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(writePng(16, 12))));
+        Intent crop = shadow.getNextStartedActivity();
+        assertEquals(ActivityCrop.class.getName(), crop.getComponent().getClassName());
+        assertNull(shadow.getNextStartedActivity());
+        assertEquals(16, MyApplication.getBitmap().getWidth());
+        assertEquals(12, MyApplication.getBitmap().getHeight());
+
+        // Confirming the crop again, as after returning from the editing screen, opens it again.
+        shadow.receiveResult(crop, Activity.RESULT_OK, new Intent());
+        assertEquals(ActivityGallery.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+        shadow.receiveResult(crop, Activity.RESULT_OK, new Intent());
+        assertEquals(ActivityGallery.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadow.getNextStartedActivity());
     }
 
     @Test
@@ -86,4 +138,15 @@
         // The save screen's text must be "Saved to Gallery".
         assertEquals("Saved to Gallery", save.getText().toString());
     }
+
+    // Writes a blank PNG of the given size to a temporary file that is removed when the tests end,
+    // so decoding through the content resolver yields a picture of known size.
+    private static File writePng(int width, int height) throws Exception {
+        File file = File.createTempFile("photo", ".png");
+        file.deleteOnExit();
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return file;
+    }
 }
